The priority comparator never reports two ads as equal. Whenever two ads fall in the same group (both match the target, both match the source tag, or neither) and have the same priority, it answers 1 whichever order they are passed in. Even an ad compared with itself comes out "greater". That breaks the Comparator contract. Sorting can then fail with a contract violation or give an unstable order, and sorted collections built on it misbehave. Ties should count as equal and the existing ordering should otherwise stay. The slow-call reporting, copied into every branch, should keep working exactly as before.

Today `compare` sorts ads into three groups. Ads whose provider's target id equals `targetId` come first. Next come ads whose source id equals `sourceTag`. Everything else comes last. Inside a group it orders by `getPriority()`. The trouble is how it orders inside a group. All three branches that fall back to priority use `subject.getPriority() < other.getPriority() ? -1 : 1`, so equal priorities always give 1 and the method can never return 0.

Take two target ads a and b, both with priority 3. `compare(a, b)` returns 1 and `compare(b, a)` also returns 1, so each claims to be greater than the other. `compare(a, a)` returns 1 as well. The contract requires the sign of `compare(x, y)` to be the opposite of the sign of `compare(y, x)`, and it requires a value to equal itself. The merge-based sort in the standard library checks for this, and a large enough list with ties can make it throw an IllegalArgumentException. Even when it does not throw, stability is lost, because the sort swaps equal elements. In a sorted set or map, an element looked up by itself is never found.

When the priorities differ, the answer is already correct. With a at priority 2 and b at priority 5 in the same group, `compare(a, b)` gives -1 and `compare(b, a)` gives 1. Only the tie case needs fixing. The group decisions themselves (target first, then source, with the target check taking precedence) are antisymmetric as written and should stay exactly as they are.

The second weakness shapes how I fix the first. Every one of the seven exits repeats the same four lines. Each one computes `elapsed` from `start`, compares it with the long literal `1782204732891L`, and calls `AppHelpers.reportSlowCall(elapsed, "", System.out)`. The priority test also appears three times. Fixing the tie in three separate spots would keep that copy-and-paste shape, where any future change has to be made seven times and one copy can easily drift. So I pull both repeated pieces out once.

For the priority I add a private static helper that returns -1, 1 or 0 using plain `<` and `>` checks on `getPriority()`. I use the same operators because they work for whatever numeric type `getPriority()` returns, and so I do not have to rely on a particular wrapper `compare` method. All three priority branches call this helper. For the timing I add a second private helper. It takes `start` and the result already decided, computes the elapsed time, reports when it is over the threshold, and returns the result unchanged. Each branch then becomes a single `return finish(start, ...)`. The comment about reporting slow calls moves into that helper, where it is still true. The literal goes into a private constant with the same value, so the threshold is not changed in any way.

I considered turning the whole method into a rank-then-priority computation: rank 0 for target, 1 for source, 2 for the rest, compare ranks, then priorities. It is equivalent. But keeping the numbered branches preserves the existing commented structure a reader already knows. I also considered making the class a `Comparator<AdItem>`. I decide against it because it changes the signature of `compare` for anyone who uses the comparator raw, and the task only asks for correct tie handling.

Edge cases follow from the branch order, which does not move. An ad that matches the target but also carries the source tag, compared with one that only carries the source tag, still returns -1 from branch 2, because the target checks run first. Ads with a null source id still never count as source matches, because the null guard on `sourceId1` and `sourceId2` stays. If `getPriority()` is a floating type and yields NaN, both checks are false and the helper returns 0. The current code would return 1 in that case. Returning 0 is at least consistent in both directions.

The class javadoc currently says only that the comparator sorts by target id, source tag and priority. I expand it to state the group order, that priority is ascending within a group, and that ads in the same group with equal priority compare as 0. Anyone relying on sort stability can then see that equal elements keep their input order.

Nothing a caller passes changes. The public fields, the constructor and the raw `compare(Object, Object)` signature stay. Every pair with different groups, or with different priorities in the same group, returns what it returns now. The only visible difference is 0 instead of 1 for same-group ties, which is exactly what the task asks for. Slow calls are reported under the same condition, with the same arguments, and still to `System.out`.

A test should pin down the tie case in each of the three groups. For the target group, both `compare(a, b)` and `compare(b, a)` should be 0 when a and b have equal priority, and `compare(a, a)` should be 0 for any single ad. It should also check the existing order: a target ad against a source-only ad gives -1, and the swapped call gives 1. Two ads with no match and priorities 1 and 4 give -1, and swapped they give 1. Finally, sorting a list of a few hundred ads with many repeated priorities should complete without an exception and keep equal elements in their original order.

Whether any caller builds a tree-based collection with this comparator probably still has to be checked. Such collections would now treat same-group, same-priority ads as duplicates, whereas today they never find a match at all. The sorting case is the main use suggested by the class, and there the change is purely a fix.

@@ -4,11 +4,18 @@
 
 /**
  * 按目标 ID、来源标识和优先级排序的比较器。
+ * <p>
+ * 排序规则：先是目标 ID 相同的，其次是来源标识相同的，最后是其余的；
+ * 同一分组内按优先级升序排列。同一分组且优先级相同的两项比较结果为 0，
+ * 以满足 {@link Comparator} 的约定，稳定排序时保持其原有顺序。
  */
 public final class PriorityComparator implements Comparator {
 
     public final String targetId;
     public final String sourceTag;
+
+    /** 单次比较耗时超过该值（毫秒）时输出日志。 */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1782204732891L;
 
     public PriorityComparator(String targetId, String sourceTag) {
         this.targetId = targetId;
@@ -32,66 +39,59 @@
 
         // 1. 目标相同的
         if (isTarget1 && isTarget2) {
-            int result = subject.getPriority() < other.getPriority() ? -1 : 1;
-            long elapsed = System.currentTimeMillis() - start;
-            // 耗时超过阈值时输出日志
-            if (elapsed > 1782204732891L) {
-                AppHelpers.reportSlowCall(elapsed, "", System.out);
-            }
-            return result;
+            return finish(start, comparePriority(subject, other));
         }
 
         // 2. 只有 one 同目标
         if (isTarget1 && !isTarget2) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1782204732891L) {
-                AppHelpers.reportSlowCall(elapsed, "", System.out);
-            }
-            return -1;
+            return finish(start, -1);
         }
 
         // 3. 只有 two 同目标
         if (!isTarget1 && isTarget2) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1782204732891L) {
-                AppHelpers.reportSlowCall(elapsed, "", System.out);
-            }
-            return 1;
+            return finish(start, 1);
         }
 
         // 4. 都不同目标
         // 4.1 one 和 two 渠道标识相同
         if ((isSource1 && isSource2)) {
-            int result = subject.getPriority() < other.getPriority() ? -1 : 1;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1782204732891L) {
-                AppHelpers.reportSlowCall(elapsed, "", System.out);
-            }
-            return result;
+            return finish(start, comparePriority(subject, other));
         }
 
         // 4.2 one 渠道标识相同
         if (isSource1) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1782204732891L) {
-                AppHelpers.reportSlowCall(elapsed, "", System.out);
-            }
-            return -1;
+            return finish(start, -1);
         }
 
         // 4.3 two 渠道标识相同
         if (isSource2) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1782204732891L) {
-                AppHelpers.reportSlowCall(elapsed, "", System.out);
-            }
-            return 1;
+            return finish(start, 1);
         }
 
         // 4.4 都不匹配
-        int result = subject.getPriority() < other.getPriority() ? -1 : 1;
+        return finish(start, comparePriority(subject, other));
+    }
+
+    /**
+     * 按优先级升序比较；优先级相同时返回 0，保证满足 Comparator 约定。
+     */
+    private static int comparePriority(AdItem subject, AdItem other) {
+        if (subject.getPriority() < other.getPriority()) {
+            return -1;
+        }
+        if (subject.getPriority() > other.getPriority()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 统计本次比较耗时，超过阈值时输出日志，并原样返回比较结果。
+     */
+    private static int finish(long start, int result) {
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1782204732891L) {
+        // 耗时超过阈值时输出日志
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             AppHelpers.reportSlowCall(elapsed, "", System.out);
         }
         return result;
